PageRank scoring always runs with a damping factor of 1 and always runs exactly as many rounds as there are interaction records. Neither can be changed. With damping fixed at 1 there is no teleport term, and a small history gives only a handful of rounds, which may not be enough for the scores to settle. Callers such as the rolling network runtime should be able to choose the damping factor and a fixed number of rounds for a scorer before they call score or train. Today's results must stay the same when nothing is set, and nonsensical values should be rejected.

Right now score builds a directed graph. Every record's offer links to every record's offer whose count is not 0, including its own, and each link is weighted by the target record's accepted/count. It then calls calculatePageRank with two values hard-coded inside the method: `double alpha = 1;` and `int iterations = interactions.length();`. The comment above them says that with alpha 1 the teleport term is zero. So the scores come only from weights passed along links, and nothing in the class lets a caller move away from that.

Both constants are a problem. The damping factor is the main tuning knob of PageRank, and pinning it at 1 removes the teleport term entirely. Tying the number of rounds to the record count means the amount of work depends on how much history happens to be passed in, not on whether the scores have settled. Take two records: offer A with count 10 and accepted 5, and offer B with count 4 and accepted 1. The graph gets the edges A→A and B→A with weight 0.5, and A→B and B→B with weight 0.25. It then runs only 2 rounds. A caller scoring a short history has no way to ask for more.

The class is already used as a configurable object. Callers create it with `new PageRank()` and then call score, and there is a setData setter. So I will add two settings to the instance, setDamping and setIterations, with matching getters. Their defaults reproduce today's behaviour exactly: damping 1, and iterations 0, meaning "one round per record". I considered adding parameters to score instead. But score(JSONArray, String[], boolean) is called as it stands by the rolling network runtime, and train forwards to it. A new overload would double the entry points and still leave train without a way to pass the values. Instance settings reach both score and train without touching either signature.

For the damping factor I will accept values from 0 to 1 inclusive and reject anything else, including NaN, with an IllegalArgumentException. The comment ties alpha 1 to a zero teleport term, so alpha is probably the usual damping weight on the link term, and values outside [0, 1] would not make sense for it. NaN needs its own check, because both `damping < 0` and `damping > 1` are false for NaN, so it would slip through.

For the iteration count I will use 0 as the "automatic" marker, so the default needs no separate boolean. Negative values are rejected. Any positive value replaces interactions.length(). In score this becomes `int rounds = this.iterations > 0 ? this.iterations : interactions.length();`. I am renaming the local from iterations to rounds because it would otherwise shadow the new field, which would be confusing to read.

Edge cases need care. With an empty interactions array and no settings, rounds is 0, exactly as today, and the graph is empty. If a fixed count is set, an empty history now gets that many rounds over an empty graph. That should be harmless, but it is probably worth checking that calculatePageRank copes with it. The update branch is unchanged. It still writes each offer's final value into score, alpha, propensity and arm_reward, and one minus that value into beta. The "alpha" field written to the record is that score, not the damping factor, so the stored format is untouched. I will not add the damping value to the document, because records read back from storage probably depend on the current fields.

Run the two-record example through the new code. An untouched scorer calls calculatePageRank with alpha 1 and 2 rounds, the same call as today. After setIterations(20) it calls it with alpha 1 and 20 rounds. After setDamping(0.85) it calls it with alpha 0.85 and 2 rounds. I cannot state the resulting numbers here because they depend on NetworkSuper's implementation. setDamping(1.5) and setIterations(-1) each throw, and the scorer's previous settings remain in place.

Some comments become false and must be fixed. The class header says calculatePageRank runs with alpha 1 for as many rounds as there are records. It needs to say that these are defaults the new setters can override. The comment above the alpha line needs the same treatment: it should describe the default of 1 as the case where the teleport term vanishes, not present it as the only case. The new fields get short comments explaining what 1 and 0 mean.

A test should check several things. A fresh PageRank reports damping 1 and iterations 0. Scoring a small history with update false gives the same values before and after these settings exist. The setters reject -0.1, 1.1, NaN and -1. Setting the iteration count actually changes the number of rounds, for instance by showing that one round and many rounds give different scores on a graph with unequal weights. The existing test that only calls main is unaffected.

Callers see exactly one change: four new public methods. The rolling network runtime keeps calling score with update false on a fresh instance and gets the same result it gets today. train still runs score with updates switched on, now using whatever settings the instance holds.

@@ -2,8 +2,9 @@
  * Scores offers by running NetworkSuper's PageRank over a directed graph built from interaction
  * records, and can optionally write each offer's score back to its record and push it to storage.
  * score links every record's offer to every record's offer, weighting each link by the target
- * record's accepted/count. It then runs calculatePageRank with alpha 1 for as many rounds as there
- * are records. train is score with updates switched on.
+ * record's accepted/count. It then runs calculatePageRank with a damping factor (alpha), 1 unless
+ * setDamping says otherwise, for as many rounds as there are records, unless setIterations fixes
+ * the number of rounds. train is score with updates switched on, using the same settings.
  */
 package com.jalvelio.algorithm.network;
 
@@ -30,8 +31,43 @@
 
     static String ALGO = "Network";
 
+    // Damping factor passed to calculatePageRank as alpha; 1 leaves the teleport term out.
+    private double damping = 1;
+    // Rounds of calculatePageRank; 0 means one round per interaction record.
+    private int iterations = 0;
+
     public void setData(JSONArray productData) {
         this.productData = productData;
+    }
+
+    /**
+     * Sets the damping factor used by score and train. It must lie between 0 and 1 inclusive;
+     * the default of 1 means no teleport term.
+     */
+    public void setDamping(double damping) {
+        if (Double.isNaN(damping) || damping < 0 || damping > 1) {
+            throw new IllegalArgumentException("PageRank: damping must be between 0 and 1, got " + damping);
+        }
+        this.damping = damping;
+    }
+
+    public double getDamping() {
+        return damping;
+    }
+
+    /**
+     * Fixes the number of PageRank rounds used by score and train. 0, the default, runs one
+     * round per interaction record; negative values are rejected.
+     */
+    public void setIterations(int iterations) {
+        if (iterations < 0) {
+            throw new IllegalArgumentException("PageRank: iterations must not be negative, got " + iterations);
+        }
+        this.iterations = iterations;
+    }
+
+    public int getIterations() {
+        return iterations;
     }
 
     public static void main(String[] args) {
@@ -69,11 +105,12 @@
                 edgeWeights.put(from + to, score);
             }
         }
-        // With alpha 1 the teleport term is zero, so scores come only from the weights passed
-        // along links.
-        double alpha = 1;
-        int iterations = interactions.length();
-        JSONObject pageRankScores = calculatePageRank(graph, edgeWeights, alpha, iterations);
+        // With the default damping of 1 the teleport term is zero, so scores come only from the
+        // weights passed along links; a lower damping lets the teleport term in.
+        double alpha = this.damping;
+        // Unless a fixed number of rounds was set, runs one round per interaction record.
+        int rounds = this.iterations > 0 ? this.iterations : interactions.length();
+        JSONObject pageRankScores = calculatePageRank(graph, edgeWeights, alpha, rounds);
         if (update) {
             for (int i = 0; i < interactions.length(); i++) {
                 JSONObject optionsDoc = interactions.getJSONObject(i);
